A screen that shows manga items has no way to learn when one of them is put on screen or taken off again. The item model passes through both moments but tells nobody, so work such as recording impressions or releasing per-item resources would need a new subclass. Let callers register a callback through onBind, given the model, its holder and the position, and one through onUnbind, given the model and its holder. Both are optional. Passing a fresh but equivalent callback on every rebuild must not make an item look changed, and models that use neither must compare and hash as today.

The model already sits at both moments a caller would care about. Its unbind override does nothing except forward to super, and handlePostBind, which runs once the binding is done, only validates that the model's state has not changed since it was added. Neither gives outside code a way in. A screen that wants to know that the item at position 3 has just been bound would have to subclass the model and override these hooks, which is a lot of ceremony for one notification.

Epoxy ships listener interfaces for exactly this: OnModelBoundListener and OnModelUnboundListener. Using them is better than inventing an interface or stretching AnimeCallback, because the library's types already carry the model, the holder and, for binding, the position. I type both to EpoxyMangaModel and DataBindingHolder, so a listener receives the concrete model without a cast. The setters return EpoxyMangaModel and call onMutation before they assign, which keeps late changes under the same validation as the rest of the model. I leave MangaModelBuilder alone, so the new setters are available on the concrete type only. That suits the present callers: EpoxyMangaController sets up its model with separate statements, and EpoxySearchController configures one inside a Kotlin apply block.

Ordering matters in the two hooks. In handlePostBind the bound listener has to run before validateStateHasNotChangedSinceAdded, not after it. A listener is handed the live model and could alter it; if validation came first, such a change would slip past the check whose message says the model was changed during the bind call. The comment there names what the check catches, so it has to mention the listener too. In unbind I call super first and the listener second, so the model's own cleanup is complete by the time outside code runs. The holder is still passed along, but a listener should not expect the binding to hold its variables at that point.

The less obvious part is equality. The click callback is compared with its own equals, and copying that for the new listeners would be a trap: these are typically lambdas written inline while models are being built, and a capturing lambda is usually a new object each time. Every rebuild would then make every item unequal to its predecessor and cause needless rebinding. So I compare only whether a listener is set. Two otherwise equal models with different bound listeners are equal; one with a listener and one without are not, so adding or removing a listener is still seen as a change.

The price is that swapping one non-null listener for another does not count as a change. An item that is already bound will probably keep reporting to the listener of the model it was bound with. That is acceptable for notifications of this sort, and the setter comment says so plainly.

The hash must follow the same rule, and there is a natural place for it. The present expression has four constant zero terms ahead of manga and clickCallback. I give the first two to the bound and unbound listeners, as 1 when set and 0 when not, and leave the other two as they are. With a super hash of 1, null manga and null clickCallback, today's result is 31^6, or 887503681. With no listeners set it stays 887503681. With only a bound listener the first term becomes 1, which adds 31^5 and gives 916132832.

For callers that never touch the new setters, both fields are null, both hooks skip the calls, and equality and hash come out as before. The class comment says that equality covers both fields, so it needs a sentence on the listeners and on how they are compared.

Tests should pin that handlePostBind passes the same model, holder and position to the bound listener, and that unbind notifies its listener once per call. They should also check that two models with distinct non-null listeners are equal with equal hashes, that set versus unset is unequal for each listener separately, and that the hash without listeners is unchanged. A bound listener may be called again if Epoxy rebinds an item without unbinding it, so no test should assume strict pairing.

@@ -4,7 +4,8 @@
  * for chaining. Each setter calls onMutation first, and the pre- and post-bind hooks call
  * validateStateHasNotChangedSinceAdded. Together these let Epoxy report a model changed after it
  * was added to a controller. equals and hashCode include both fields, which Epoxy's diffing uses
- * to decide whether an item must be rebound.
+ * to decide whether an item must be rebound. Optional listeners can be told when the item is bound
+ * and unbound; equals and hashCode only consider whether each of them is set.
  */
 package app.manga.fragment.model;
 
@@ -18,8 +19,13 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class EpoxyMangaModel extends MangaModelBase implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MangaModelBuilder {
+    private OnModelBoundListener<EpoxyMangaModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    private OnModelUnboundListener<EpoxyMangaModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
     public EpoxyMangaModel() {}
 
     @Override
@@ -63,15 +69,35 @@
         addWithDebugValidation(controller);
     }
 
+    // Replacing one non-null listener with another does not make the model unequal, so an item that
+    // is already bound is not rebound for it. The same holds for onUnbind.
+    public EpoxyMangaModel onBind(OnModelBoundListener<EpoxyMangaModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public EpoxyMangaModel onUnbind(OnModelUnboundListener<EpoxyMangaModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
-        // Runs after binding, catching changes that setDataBindingVariables or the binding made to
-        // this model.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
+        // Runs after binding, catching changes that setDataBindingVariables, the binding or the
+        // bound listener made to this model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -107,15 +133,23 @@
         if (this.clickCallback != null ? !this.clickCallback.equals(epoxyMangaModel.clickCallback) : epoxyMangaModel.clickCallback != null) {
             return false;
         }
+        // Listeners are often new lambdas on every model build, so only their presence counts.
+        if ((this.boundListener == null) != (epoxyMangaModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (epoxyMangaModel.unboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four constant zero terms add nothing, but each still multiplies by 31. With super
-        // hash h and both fields null, the result is h * 31^6, wrapping on overflow.
-        return ((((((31 * result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (manga != null ? manga.hashCode() : 0)) * 31 + (clickCallback != null ? clickCallback.hashCode() : 0));
+        // The listeners add 1 when set, matching equals. The two constant zero terms add nothing,
+        // but each still multiplies by 31. With super hash h and all four fields null, the result
+        // is h * 31^6, wrapping on overflow.
+        return ((((((31 * result + (boundListener != null ? 1 : 0)) * 31 + (unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + (manga != null ? manga.hashCode() : 0)) * 31 + (clickCallback != null ? clickCallback.hashCode() : 0));
     }
 
     @Override
